The SMS withdrawal summary crashes instead of opening the receipt when the recap is requested and this activity instance holds no phone number from the presenter. This happens after the system recreates the activity, because the number received earlier is lost, or when the recap arrives before the number. The user is then left without a receipt for their withdrawal. A number already received should survive recreation. If none has been received, the receipt should open with the phone number the summary was launched with. Nothing should change when the number arrives normally.

The summary keeps the number from the presenter in `responsePhoneNumber`, a `lateinit var` that lives only in the activity instance. `onPhoneNumberReceived` assigns it and then calls `presenter.onPhoneNumberSaved()`. `openRecap` passes it straight to `openReceipt`. If the property was never assigned in this instance, reading it throws `UninitializedPropertyAccessException`, so neither the receipt nor the `finish()` call after it is reached.

The header comment states the rule that `onPhoneNumberReceived` must run before `openRecap`, but nothing enforces it. More importantly, the rule can be respected by the presenter and still fail for the view. Android may destroy the activity while another screen is in front or on a configuration change, and then build a new instance. The new instance starts with an unassigned property, even though the number was delivered to the old one. The agreement and validation screens open from this summary, so the summary probably spends time in the background in the middle of the flow.

Take a summary launched with the number 0600000001, where the presenter later delivers 0600000002. Without recreation, the receipt is opened with 0600000002, both with the present code and with the new code. If the activity is recreated between the delivery and `openRecap`, the present code throws. With the new code, 0600000002 is written to the instance state, read back in `initView`, and handed to `openReceipt`.

Now take the same launch, but with `openRecap` called before any number has been delivered. The present code throws again. With the new code the property is null, so the receipt is opened with 0600000001 from the intent, and the summary finishes as usual. The second case also covers a number that arrives after the state has been saved and is then lost with the instance, because saved state alone cannot recover it.

I make the property nullable rather than keeping `lateinit` with an `isInitialized` check. Null is a legitimate state here, and both `putString` and `getString` on a `Bundle` handle it, so saving and restoring need no extra branch. The nullable type then makes the compiler insist that the missing case is handled, which the elvis operator in `openRecap` does.

I considered holding the recap back until the number arrives. That would keep the receipt strictly on the presenter's number, but if the number never comes again after a recreation, the user stays on the summary with no sign of what happened to the withdrawal. Always using the intent's number would be simpler still, but it would change the receipt in the normal case, where the presenter's number may differ. The intent is therefore only a fallback, and it is a sound one because Android gives the recreated activity the same launching intent.

The place of the restore in `initView` matters. It has to come before `presenter.loadAccountDetails()`, since a presenter that answers synchronously could deliver a fresh number during that call, and a later restore would overwrite it with the old value or with null. Restoring first means that any delivery in the new instance wins over the saved one. On a first launch `savedInstanceState` is null, so the property simply stays null. This relies on the base class passing the real bundle to `initView`, which its parameter suggests but which still has to be checked.

The instance state gets a single string under a private key, and `super.onSaveInstanceState` is called first so that the parent classes keep saving what they save today. I do not store the `SmsWithdrawalInit` or anything belonging to the presenter. The recap is consumed as soon as it arrives, and the presenter's own recovery after recreation is a separate matter. The signatures of the view callbacks do not change, so the presenter and the `Intent` that the navigation helper builds for this class are unaffected.

Three comments become false and have to follow. The header can no longer say that `onPhoneNumberReceived` must run first, the property's documentation has to explain when the value is null, and the comment in `onPhoneNumberReceived` should speak of preferring the number instead of finding it initialised. One point to check by hand is how the receipt displays the fallback, because the intent's number may not be formatted exactly like the presenter's.

Tests should pin down three cases. The first delivers a number, recreates the activity, calls `openRecap`, and expects the delivered number in the receipt. The second calls `openRecap` with no delivery and expects the launch number and a finishing activity. The third delivers a number without recreation and expects that number, with `onPhoneNumberSaved` still called. A useful addition is a second delivery after recreation, which must replace the restored value.

@@ -4,8 +4,9 @@
  * starts loadAccountDetails, binds the intent data, and wires the button to confirmQuestion. The
  * presenter then drives the view through callbacks: loader display, opening the agreement or
  * validation screens, and onPhoneNumberReceived, which stores the number and calls back
- * onPhoneNumberSaved. openRecap reads that stored number, so onPhoneNumberReceived must run before
- * it.
+ * onPhoneNumberSaved. The stored number is kept in the instance state, so it survives a recreation
+ * of the activity. openRecap prefers that number and falls back to the one from the launching
+ * intent when none has been received.
  */
 package fr.lantabex.pulsar.smswithdrawal.ui.creation.summary
 
@@ -45,9 +46,10 @@
 
     /**
      * Number returned by the presenter, used only for the receipt; the info box shows the intent's
-     * number instead.
+     * number instead. Null until the presenter delivers it, unless a previous instance of the
+     * activity had already received and saved it.
      */
-    private lateinit var responsePhoneNumber: String
+    private var responsePhoneNumber: String? = null
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SmsWithdrawalSummaryActivityBinding.inflate(layoutInflater) }
 
@@ -60,6 +62,10 @@
         setContentView(binding.root)
         setupToolbar(true, true)
         bindDockToScroll(binding.dock, binding.scrollView)
+
+        // Restored before the presenter is called, so that a number it delivers from now on
+        // replaces the saved one and not the other way round.
+        responsePhoneNumber = savedInstanceState?.getString(STATE_RESPONSE_PHONE_NUMBER)
 
         // The request starts before the summary is bound, and binding does not wait for its
         // result.
@@ -75,9 +81,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter may not deliver the number again to a recreated activity. A null value is
+        // restored as null.
+        outState.putString(STATE_RESPONSE_PHONE_NUMBER, responsePhoneNumber)
+    }
+
     override fun onPhoneNumberReceived(responsePhoneNumber: String) {
-        // Stored before notifying the presenter so that a following openRecap finds it
-        // initialised.
+        // Stored before notifying the presenter so that a following openRecap uses it rather than
+        // the intent's number.
         this.responsePhoneNumber = responsePhoneNumber
         presenter.onPhoneNumberSaved()
     }
@@ -140,7 +153,11 @@
     }
 
     override fun openRecap(smsWithdrawalInit: SmsWithdrawalInit) {
-        openReceipt(smsWithdrawalInit, responsePhoneNumber)
+        // Without a number from the presenter, the receipt still opens with the one the summary
+        // was launched with.
+        val receiptPhoneNumber = responsePhoneNumber
+            ?: with(SmsWithdrawalIntentHelper) { intent.getPhoneNumber() }
+        openReceipt(smsWithdrawalInit, receiptPhoneNumber)
         // Finishing drops the summary so Back from the receipt does not return to it.
         finish()
     }
@@ -158,4 +175,12 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+
+        /**
+         * Instance state key of the number returned by the presenter.
+         */
+        const val STATE_RESPONSE_PHONE_NUMBER = "state_response_phone_number"
+    }
 }
